The policy screen hard-codes the same things in several places. The intent extra key "type" is typed separately where the screen is started and where the extra is read back. The agreement type is a bare 1 inside the title choice. The read and parse failure path builds a throwaway IOException only to re-enter onFailure and get the same warning tip.

Each of these should be stated once, so the key cannot drift and the error path reads directly. Titles, request values and tip texts must stay exactly as they are today.

The activity does a small job. It is started with an int under the extra key "type", reads that int back in initViews, and picks the title "用户协议" for 1 and "隐私政策" for anything else. It then fetches the policy for that type. The literal "type" appears twice as an intent key, once in start and once in getIntExtra. The comment above start has to warn the reader that the two must match. That warning is really a sign the value belongs in one constant: a comment cannot stop someone from renaming one side.

The title choice compares against a bare 1. Callers such as the settings fragment pass 0 for the privacy policy and 1 for the agreement. So 1 is the one value with special meaning on the client side. Naming it makes the title rule readable without the long inline comment that currently explains it.

The error handling is the more awkward part. onFailure posts showWarningTip(topBar, "加载失败：" + e.getMessage()) to the UI thread. onResponse catches IOException or JsonParseException and wraps it in new IOException(e.getMessage(), e), only to call onFailure with it. The wrapping exists solely to reuse that one tip line. The wrapped exception's message is by construction the original message, so the detour adds nothing but a fake network failure. It also makes a parse error look like an IOException to anyone who later extends onFailure.

I want one private helper that takes the exception and posts the "加载失败：" tip to the UI thread. onFailure and the catch block both call it directly. I considered keeping onFailure as the single sink and merely dropping the wrap. But onFailure's signature demands an IOException, and JsonParseException is not one, so some adapter would still be needed. A helper typed on Exception avoids that and keeps the text in exactly one place.

The tip text must not change. Take a network failure whose message is "timeout". Today the tip reads "加载失败：timeout", and through the helper it reads the same. Now take a parse error whose message is some string m. Today the catch builds an IOException with message m, and onFailure shows "加载失败：" followed by m. The helper shows the identical string. For a null message, the wrapper constructor keeps null as its message, so both paths show "加载失败：null" today and still will. The tip still runs on the UI thread, because the helper itself calls runOnUiThread. The caught variable in the multi-catch is effectively final, so capturing it in the lambda compiles.

For the extra key I add a private constant used in both putExtra and getIntExtra. I deliberately keep the query parameter name "type" as its own literal. It is part of the server protocol, while the extra key is app-internal. Tying them to one constant would suggest a link that does not exist. It would also make a harmless rename of the intent key silently change the request. I add a short comment on the constant saying so.

The agreement value gets a private constant too. The title decision moves into a small static method that returns the title for a type, and it carries the existing explanation as its doc comment. For type 1 it still returns "用户协议". For 0, for 2, or for a missing extra read as 0, it still returns "隐私政策". The request keeps carrying the real type, since loadPolicy still receives the raw int. Both constants stay private, and start keeps its public signature. Calls like start(getContext(), 1) and start(getContext(), 0) compile and behave as before. The generated view binding keeps referring to the same two fields, so it is untouched.

Several comments need mending. The doc on start no longer needs the match warning; it keeps the note that the value goes to the server unchanged. The comment above enqueue says every view access goes through runOnUiThread. That stays true, but it should mention that the failure tip reaches runOnUiThread through the helper. The catch block's comment about wrapping to keep a single error path becomes false, so it is replaced with one saying read and parse errors end in the same tip as network failures.

The success path is unchanged. onResponse still parses on the worker thread and posts show(model). show still loads getPrivContent with a null base URL on success and shows getMsg otherwise. I am not touching the repeated construction of the client and Gson, and I add no null handling for an empty body. Both are separate concerns from removing this duplication.

A test should pin the visible contract the refactor must preserve. Starting with 1 shows the agreement title. Starting with 0, and with an out-of-range value like 2, shows the privacy title. A failed load, whether a network failure or an unparseable body, produces a warning tip starting with "加载失败：" and carrying the exception's message. The existing settings test probably already reaches this screen through the settings fragment, so the title assertions fit naturally alongside it. The failure case would need the request to fail, which still has to be checked against how the test support stubs the network.

@@ -47,13 +47,20 @@
     WebView webView;
 
     /**
-     * The extra key "type" must match the one initViews reads. The value is sent to the server
-     * unchanged, so a type other than 0 or 1 still reaches the server, and its reply decides what
-     * shows.
+     * Intent extra that carries the policy type from start to initViews. It is an app-internal
+     * key and is independent of the "type" query parameter the server reads.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /** The only type that gets the agreement title; every other value gets the privacy title. */
+    private static final int TYPE_AGREEMENT = 1;
+
+    /**
+     * The value is sent to the server unchanged, so a type other than 0 or 1 still reaches the
+     * server, and its reply decides what shows.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -64,12 +71,18 @@
 
     @Override
     protected void initViews() {
-        int type = getIntent().getIntExtra("type", 0);
-        // Only type 1 gets the agreement title: 0, 2 or a missing extra (read as 0) all show the
-        // privacy title, while the request still carries the real type.
-        topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        topBar.setTitle(titleFor(type));
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         loadPolicy(type);
+    }
+
+    /**
+     * Only type 1 gets the agreement title: 0, 2 or a missing extra (read as 0) all show the
+     * privacy title, while the request still carries the real type.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_AGREEMENT ? "用户协议" : "隐私政策";
     }
 
     private void loadPolicy(int type) {
@@ -80,11 +93,12 @@
                 .addQueryParameter("type", String.valueOf(type))
                 .build();
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every view access
-        // below goes through runOnUiThread. A new client is built on each load.
+        // below goes through runOnUiThread, directly or via postLoadFailure. A new client is built
+        // on each load.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> showWarningTip(topBar, "加载失败：" + e.getMessage()));
+                postLoadFailure(e);
             }
 
             @Override
@@ -95,10 +109,9 @@
                     PolicyInfoModel model = new Gson().fromJson(response.body().string(), PolicyInfoModel.class);
                     runOnUiThread(() -> show(model));
                 } catch (IOException | JsonParseException e) {
-                    // Sending read and parse errors through onFailure keeps a single error path.
-                    // Wrapping keeps the original exception as the cause and its message for the
-                    // tip.
-                    onFailure(call, new IOException(e.getMessage(), e));
+                    // Read and parse errors end in the same tip as network failures, reported
+                    // with the exception's own message.
+                    postLoadFailure(e);
                 }
             }
         });
@@ -113,4 +126,12 @@
             showWarningTip(topBar, model.getMsg());
         }
     }
+
+    /**
+     * Posts the load-failure tip to the UI thread, so it may be called from the OkHttp worker
+     * thread. The tip is the fixed prefix followed by the exception's message.
+     */
+    private void postLoadFailure(Exception e) {
+        runOnUiThread(() -> showWarningTip(topBar, "加载失败：" + e.getMessage()));
+    }
 }
